Preferences can hold a single Int, Long or Float, but the only number list that can be saved and read back is a list of Int. Anyone with a list of Long ids or Float sizes has to narrow the values or convert them to text by hand, which loses data or repeats code at each call. Long and Float lists should be storable and readable just like Int lists, and an unset key should give an empty list. All number lists, Int included, should also work through the plain call form that string lists offer. Existing saved data and calls must keep working.

The scalar side of these helpers covers Long and Float: `getLong` and `putLong2` handle one Long, and `getFloat` and `putFloat2` handle one Float. The list side does not match. `putIntList` takes a `List<Int>` and writes it as JSON text, and `getIntList` parses it back through a `TypeToken<ArrayList<Int>>`. The comment on `putIntList` says it saves a "Number List", but its parameter type accepts only Int, so the comment promises more than the function does.

The gap costs callers something concrete. A caller with `listOf(5000000000L)` cannot pass it to `putIntList`, because the types do not match. Calling `toInt()` on the element makes it compile, but 5000000000 then becomes 705032704, and the real value is lost before it reaches the file. A list holding 0.5f has the same problem, since narrowing it to Int gives 0. The remaining way out is to map every element to a string and back at each call site, which is exactly the work these helpers should do.

I want a reader and a writer for each missing type, named after the existing pair: `getLongList`, `putLongList`, `getFloatList` and `putFloatList`. With them, `"ids".putLongList(listOf(5000000000L))` stores the text `[5000000000]`, and `"ids".getLongList()` returns a list holding 5000000000 as a Long. A key that has never been written has no string in the file, so both new getters return `emptyList()`.

One alternative is to widen `putIntList` to `List<Number>`, which its comment almost suggests. That would solve only the writing half. The reader would still need to know which element type to build, and a function with Int in its name that accepts Floats would mislead people. Another alternative is one generic reader with a reified element type. It would be shorter, but it would let callers ask for any class at all, and it would look unlike the explicit per-type functions here. Separate functions repeat a few lines, but each signature states exactly what is stored.

The JSON format follows what `putIntList` already does: an array of plain numbers stored with `putString`. This has a useful consequence for saved data. If a caller has stored `[1,2]` through `putIntList` and later decides the values should be Long, `getLongList` reads the same text as 1 and 2, and `getFloatList` reads it as 1.0 and 2.0. Nothing has to be migrated, and `putIntList` itself keeps writing the same text as before.

The opposite direction is not safe, and I do not try to make it so. If a key holds `[5000000000]` and someone reads it with `getIntList`, Gson throws, because the number does not fit in an Int. I prefer that to silent truncation, which is the very problem callers have when they narrow values themselves. The comments on the new getters therefore mention only the direction that works, from Int lists to the wider types.

Floats need one extra decision. By default, Gson refuses to serialize NaN and the infinities and throws `IllegalArgumentException`. The scalar `putFloat2` passes its value straight to `putFloat`, which has no such restriction. A list writer that throws on a value the scalar writer accepts would be a surprise, so `putFloatList` builds its Gson instance with `serializeSpecialFloatingPointValues()`. A list of 0.5f and `Float.NaN` is then stored as `[0.5,NaN]`. `getFloatList` can use a default instance, because `fromJson` parses leniently and accepts the NaN token. Long has no such special values, so `putLongList` uses the default builder.

The new list functions stay away from `Preferences.cache`, as the header comment says list helpers do. Caching a list would mean holding a reference to an object the caller may still modify, or copying it on every access. It would also put lists under keys whose cached values the scalar getters turn into text. Parsing JSON on each read is the cost `getIntList` already accepts, and I see no reason for Long and Float lists to behave differently.

There is also the question of call forms. `putStringList` has a plain twin, `putStringList(key, strs)`, with its own `JvmName`, while `putIntList` can only be called as an extension on the key. If only the new types had twins, the Int lists would become the odd ones out among the number lists. So I give `getIntList` and `putIntList` twins as well, and the new functions get theirs from the start. Each twin needs a distinct JVM name, because an extension on String compiles to the same signature as a function taking the key first. I follow the existing pattern, for example `getLongListOf`.

Two comments need attention so that they match the code. The header describes the list helpers without saying which types they handle, and naming Int, Long, Float and String there lets a reader see the range at once. The "Number List" comment on `putIntList` should say Int List, since Long and Float lists get writers of their own. No new import is necessary, because `GsonBuilder`, `TypeToken` and `Context` are already in use here.

For existing callers the risk is small. The bodies and signatures of `getIntList` and `putIntList` stay as they are, so extension calls resolve as before. The only possible clash would be another function in the same package that already uses one of the new names with the same parameters. That is unlikely, but it is worth a quick search before merging.

Tests should pin down the round trips that motivate this. A Long list containing 5000000000 and `Long.MIN_VALUE` should come back unchanged, and a Float list containing 0.5f, NaN and both infinities should do the same. An unset key should give an empty list from both new getters. A list written by `putIntList` should be readable through `getLongList` and `getFloatList`. Finally, one test per type should write with the extension form and read with the plain form, to show that both reach the same key.

@@ -3,8 +3,8 @@
  * key string. The scalar getters check Preferences.cache first and read the file only on a miss.
  * Whatever they read is stored in the cache, including the caller's default, so later reads of
  * that key come from memory. The scalar putters update the cache and then write the file with
- * apply. The list helpers serialize to JSON with Gson and never touch the cache. Preferences.init
- * must have run before any call.
+ * apply. The list helpers cover Int, Long, Float and String; they serialize to JSON with Gson and
+ * never touch the cache. Preferences.init must have run before any call.
  */
 package app.prefs
 
@@ -81,6 +81,22 @@
 }
 
 /**
+ * Reads a list written by putFloatList; a missing key gives an empty list. A list written by
+ * putIntList is readable too, so a stored `[1,2]` comes back as 1.0 and 2.0.
+ *
+ *  @return Float List
+ */
+fun String.getFloatList(): List<Float> {
+    val sharedPrefs = Preferences.context.getSharedPreferences(Preferences.widgetPrefsName, Context.MODE_PRIVATE)
+
+    val jsonStrs = sharedPrefs.getString(this, null) ?: return emptyList()
+
+    return GsonBuilder().create()
+        .fromJson<List<Float>>(jsonStrs, object : TypeToken<ArrayList<Float>>() {}.type)
+}
+@JvmName("getFloatListOf") fun getFloatList(key: String) = key.getFloatList()
+
+/**
  *  @return Int
  */
 fun String.getInt(def: Int): Int {
@@ -109,6 +125,7 @@
     return GsonBuilder().create()
         .fromJson<List<Int>>(jsonStrs, object : TypeToken<ArrayList<Int>>() {}.type)
 }
+@JvmName("getIntListOf") fun getIntList(key: String) = key.getIntList()
 
 /**
  * @return Long
@@ -127,6 +144,22 @@
     return cache[this].toString().toLongOrNull() ?: def
 }
 @JvmName("getLongOf") fun getLong(key: String, def: Long) = key.getLong(def)
+
+/**
+ * Reads a list written by putLongList; a missing key gives an empty list. A list written by
+ * putIntList is readable too.
+ *
+ * @return Long List
+ */
+fun String.getLongList(): List<Long> {
+    val sharedPrefs = Preferences.context.getSharedPreferences(Preferences.widgetPrefsName, Context.MODE_PRIVATE)
+
+    val jsonStrs = sharedPrefs.getString(this, null) ?: return emptyList()
+
+    return GsonBuilder().create()
+        .fromJson<List<Long>>(jsonStrs, object : TypeToken<ArrayList<Long>>() {}.type)
+}
+@JvmName("getLongListOf") fun getLongList(key: String) = key.getLongList()
 
 fun String.getStringList(): List<String> {
     val sharedPrefs = Preferences.context.getSharedPreferences(Preferences.widgetPrefsName, Context.MODE_PRIVATE)
@@ -213,12 +246,13 @@
 @JvmName("putStringListOf") fun putStringList(key: String, strs: List<String>) = key.putStringList(strs)
 
 /**
- * 保存 Number List 到 SharedPreferences
+ * 保存 Int List 到 SharedPreferences
  */
 fun String.putIntList(ints: List<Int>) {
     val sharedPrefs = Preferences.context.getSharedPreferences(Preferences.widgetPrefsName, Context.MODE_PRIVATE)
     sharedPrefs.edit().putString(this, GsonBuilder().create().toJson(ints)).apply()
 }
+@JvmName("putIntListOf") fun putIntList(key: String, ints: List<Int>) = key.putIntList(ints)
 
 /**
  * 保存 Int 到 SharedPreferences
@@ -251,6 +285,15 @@
 @JvmName("putLong2Of") fun putLong2(key: String, value: Long) = key.putLong2(value)
 
 /**
+ * 保存 Long List 到 SharedPreferences
+ */
+fun String.putLongList(longs: List<Long>) {
+    val sharedPrefs = Preferences.context.getSharedPreferences(Preferences.widgetPrefsName, Context.MODE_PRIVATE)
+    sharedPrefs.edit().putString(this, GsonBuilder().create().toJson(longs)).apply()
+}
+@JvmName("putLongListOf") fun putLongList(key: String, longs: List<Long>) = key.putLongList(longs)
+
+/**
  * 保存 Float 到 SharedPreferences
  */
 fun String.putFloat2(value: Float) {
@@ -262,3 +305,16 @@
         Preferences.context.getSharedPreferences(Preferences.widgetPrefsName, Context.MODE_PRIVATE)
     sharedPrefs.edit().putFloat(this, value).apply()
 }
+
+/**
+ * 保存 Float List 到 SharedPreferences
+ */
+fun String.putFloatList(floats: List<Float>) {
+    val sharedPrefs = Preferences.context.getSharedPreferences(Preferences.widgetPrefsName, Context.MODE_PRIVATE)
+
+    // By default Gson throws on NaN and the infinities, which putFloat2 accepts, so they are
+    // allowed here explicitly. getFloatList reads them back without any extra setting.
+    val json = GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(floats)
+    sharedPrefs.edit().putString(this, json).apply()
+}
+@JvmName("putFloatListOf") fun putFloatList(key: String, floats: List<Float>) = key.putFloatList(floats)
